The item registry declares fifteen armor sets, but nothing in it knows which four pieces belong together. Every caller that needs "the pieces of this material" or "is this entity wearing the whole set" has to list the four fields by hand, slot by slot. The star armor's own full-set check already does exactly that. It is easy to get wrong, and every further set-based effect would repeat it. The registry should let code ask for a set's pieces by armor material and slot, and check whether an entity wears a complete set. The registrations themselves and their paths must not change.

Right now the file is a flat run of static fields. Each one calls ITEMS.register with a path and a supplier that builds an ArmorItem, or a PattysStarArmorItem for the nether star pieces, from a PattysArmorMaterial constant and a slot. The only thing that groups four fields into a "set" is naming convention and the comments. The comments say so themselves. The quartz one notes that nothing ties the four lambdas together, and the glowstone one notes that the material constant and path prefix are not derived from each other. So any code outside this class that cares about sets must know the field names.

That cost is already being paid. PattysStarArmorItem decides whether the star set is complete by reading each of the four armor slots and comparing the item against NSTAR_HELMET, NSTAR_CHEST, NSTAR_LEGS and NSTAR_BOOTS one at a time. A second set-based effect would copy that block with other field names. A mistake in one slot, such as comparing CHEST against a LEGS field, still compiles and only shows up in play. The registry is the one place that already declares every piece, so it should also own the grouping.

What I want is a table from material to the four registry objects, keyed by slot, plus two queries on top of it. One returns the pieces of a set for a material. The other reports whether a living entity wears all four pieces of that set.

The obvious alternative is to route every registration through a helper that derives the path from a prefix and the slot and records the piece as it goes. That would tie material, path and slot together at the source. But it rewrites all sixty field declarations, and it needs the material as an argument at load time. That means either passing it eagerly or wrapping every constant in a supplier. The existing comments rely on PattysArmorMaterial being initialized only when Forge first runs a supplier, not when ItemInit loads. A table that sits beside the fields and leaves the declarations untouched keeps that behaviour, keeps every path and field exactly as they are, and is far less churn.

The timing point also drives where the table lives. If I put a static map on ItemInit and filled it in a static block, the block would touch the PattysArmorMaterial constants while ItemInit loads, which moves that class's initialization earlier. So I nest the table in a private static class, ArmorSets, with its own static initializer. The JVM initializes a nested class only on first use. The table, and with it PattysArmorMaterial, is therefore built the first time a lookup runs and never just because ItemInit loads. The nested class reads the outer RegistryObject fields by simple name. By the time anyone reaches it through ItemInit's static methods, ItemInit has finished initializing, so every field is set.

There is a second constraint on shape. The mod-load test walks ItemInit.class.getFields() and treats every public field as a RegistryObject it can resolve to an Item. A new public field of any other type, such as a public map, would break that loop. The table's field is private and sits in the nested class, and the queries are methods, not fields, so getFields() still returns the same set as today.

Each set maps to an EnumMap over EquipmentSlotType with exactly HEAD, CHEST, LEGS and FEET, wrapped in Collections.unmodifiableMap so callers cannot change the shared table. The outer map is a HashMap and not an EnumMap. PattysArmorMaterial is probably an enum, but a HashMap works either way, and the lookup only needs equality on the constants. The small add helper fills the four slots in the same HEAD, CHEST, LEGS, FEET order the fields use. It throws IllegalStateException if a material is entered twice, which catches a copy-paste slip when someone adds a set.

getArmorSet(material) returns that unmodifiable map. It throws IllegalArgumentException for a material with no entry, instead of handing back null and failing somewhere further away. It only returns RegistryObjects and never calls get(), so it is safe before item registration. isWearingFullSet(entity, material) loops over the map's entries. It reads the stack in each slot with func_184582_a and compares func_77973_b against the resolved piece by identity. It mirrors the existing star check, including its null test on the stack. This one does call get(), so like every other get() in this class it may only run after registration. Both javadocs say so. Taking a LivingEntity rather than a player means the check works for any armored mob, and a player still qualifies. I need imports for LivingEntity and ItemStack and for the java.util types.

Here are concrete values. Today, finding the boots of the red nether brick set means knowing the field name RED_NETHER_BRICK_BOOTS. Its path red_netherbrick_boots does not even match the material spelling. Under the new lines, getArmorSet(PattysArmorMaterial.RED_NETHER_BRICK).get(EquipmentSlotType.FEET) returns that same RegistryObject. Asking the same map for EquipmentSlotType.MAINHAND gives null, because only the four armor slots are entered.

For the full-set check, take an entity wearing the star helmet, chestplate and leggings with obsidian boots. isWearingFullSet(entity, PattysArmorMaterial.NETHER_STAR) reaches FEET, finds the obsidian boots item is not NSTAR_BOOTS.get(), and returns false. With all four star pieces in their slots, every comparison matches and it returns true. The same entity asked about PattysArmorMaterial.OBSIDIAN returns false at the second slot it checks, LEGS, because the table requires all four obsidian pieces.

The change makes several comments false, so they need mending. The quartz comment claims nothing ties the four calls together. Changing a set's material now also means changing its table entry, so it should say that. The glowstone comment lists what must change when a set is renamed, and the table entry joins that list. The closing comment on the last registration explains how to add a new item. It should add that a new armor set also needs an entry in the table, or lookups by its material throw. I also extend the file's header so it mentions the set table. Nothing else about registration changes. The sixty-two entries, their order, paths, constructors and properties stay as they are, and every existing use of the fields compiles and behaves as before.

I am deliberately not rewriting PattysStarArmorItem's check in this change. That class can probably switch to isWearingFullSet later, but the task here is to give the registry the capability. The existing hand-written check keeps working because the NSTAR fields are unchanged.

A test should pin down several things. getArmorSet returns a four-entry map for each of the fifteen materials, and the entry for NETHER_STAR at CHEST is the same object as NSTAR_CHEST. Every RegistryObject field except the two obsidian resources appears in exactly one set. The returned map rejects put. After registration, isWearingFullSet is true for a player in the full star set and false once one slot holds a piece of another set. It would also be worth asserting that the reflective walk over ItemInit's public fields still sees only RegistryObjects.

@@ -5,18 +5,27 @@
  * so no Item exists just because the class has loaded. Forge runs the suppliers during item
  * registration, and from then on each RegistryObject resolves to its item. The nether star set
  * builds PattysStarArmorItem, every other set builds a plain ArmorItem, and all entries pass
- * PATTYSMOREARMOR_COMBAT to func_200916_a on their properties.
+ * PATTYSMOREARMOR_COMBAT to func_200916_a on their properties. The class also keeps a table of
+ * the sets by armor material, so the four pieces of a set can be looked up by material and slot
+ * and a wearer can be checked for a complete set.
  */
 package com.tg.pattysmorearmor.core.init;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tg.pattysmorearmor.PattysMoreArmor;
 import com.tg.pattysmorearmor.common.items.PattysStarArmorItem;
 import com.tg.pattysmorearmor.common.material.PattysArmorMaterial;
 import com.tg.pattysmorearmor.core.util.PattysMoreStuffItemGroup;
 
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -164,7 +173,8 @@
 	
 	/**
 	 * The quartz set has four separate lambdas, one per slot. Changing the material for the whole
-	 * set means editing all four constructor calls, since nothing here ties them together.
+	 * set means editing all four constructor calls and the set's entry in the material table at
+	 * the end of the class, since the table does not read the material from the items.
 	 */
 	public static final RegistryObject<Item> QUARTZ_HELMET = ITEMS.register("quartz_helmet", () -> new ArmorItem(PattysArmorMaterial.QUARTZ, EquipmentSlotType.HEAD,
 			new Item.Properties().func_200916_a(PattysMoreStuffItemGroup.PATTYSMOREARMOR_COMBAT)
@@ -180,9 +190,9 @@
 			));
 	
 	/**
-	 * The glowstone pieces follow the same pattern as above. The material constant and the path
-	 * prefix must both be updated if the set is renamed, because neither is derived from the
-	 * other.
+	 * The glowstone pieces follow the same pattern as above. The material constant, the path
+	 * prefix and the set's entry in the material table must all be updated if the set is renamed,
+	 * because none of them is derived from the others.
 	 */
 	public static final RegistryObject<Item> GLOWSTONE_HELMET = ITEMS.register("glowstone_helmet", () -> new ArmorItem(PattysArmorMaterial.GLOWSTONE, EquipmentSlotType.HEAD,
 			new Item.Properties().func_200916_a(PattysMoreStuffItemGroup.PATTYSMOREARMOR_COMBAT)
@@ -333,11 +343,88 @@
 	/**
 	 * This is the last of the sixty-two registrations. A new item added after it is registered the
 	 * same way, provided it is a static field of this class, so that its initializer runs when the
-	 * class loads.
+	 * class loads. A new armor set also needs an entry in the material table below, or looking it
+	 * up by material throws.
 	 */
 	public static final RegistryObject<Item> RED_NETHER_BRICK_BOOTS = ITEMS.register("red_netherbrick_boots", () -> new ArmorItem(PattysArmorMaterial.RED_NETHER_BRICK, EquipmentSlotType.FEET,
 			new Item.Properties().func_200916_a(PattysMoreStuffItemGroup.PATTYSMOREARMOR_COMBAT)
 			));
 
+	/**
+	 * Pairs each armor material with its four pieces, keyed by slot. It is nested in its own class
+	 * so that the table, and with it PattysArmorMaterial, is initialized the first time a lookup
+	 * runs, never just because ItemInit loads. Its field is private so that the public fields of
+	 * ItemInit stay registry objects only.
+	 */
+	private static final class ArmorSets
+	{
+		private static final Map<PattysArmorMaterial, Map<EquipmentSlotType, RegistryObject<Item>>> BY_MATERIAL = new HashMap<>();
+
+		static
+		{
+			add(PattysArmorMaterial.NETHER_STAR, NSTAR_HELMET, NSTAR_CHEST, NSTAR_LEGS, NSTAR_BOOTS);
+			add(PattysArmorMaterial.OBSIDIAN, OBSIDIAN_HELMET, OBSIDIAN_CHEST, OBSIDIAN_LEGS, OBSIDIAN_BOOTS);
+			add(PattysArmorMaterial.EMERALD, EMERALD_HELMET, EMERALD_CHEST, EMERALD_LEGS, EMERALD_BOOTS);
+			add(PattysArmorMaterial.ENDER, ENDER_HELMET, ENDER_CHEST, ENDER_LEGS, ENDER_BOOTS);
+			add(PattysArmorMaterial.COAL, COAL_HELMET, COAL_CHEST, COAL_LEGS, COAL_BOOTS);
+			add(PattysArmorMaterial.QUARTZ, QUARTZ_HELMET, QUARTZ_CHEST, QUARTZ_LEGS, QUARTZ_BOOTS);
+			add(PattysArmorMaterial.GLOWSTONE, GLOWSTONE_HELMET, GLOWSTONE_CHEST, GLOWSTONE_LEGS, GLOWSTONE_BOOTS);
+			add(PattysArmorMaterial.BRICK, BRICK_HELMET, BRICK_CHEST, BRICK_LEGS, BRICK_BOOTS);
+			add(PattysArmorMaterial.NETHER_BRICK, NETHER_BRICK_HELMET, NETHER_BRICK_CHEST, NETHER_BRICK_LEGS, NETHER_BRICK_BOOTS);
+			add(PattysArmorMaterial.REDSTONE, REDSTONE_HELMET, REDSTONE_CHEST, REDSTONE_LEGS, REDSTONE_BOOTS);
+			add(PattysArmorMaterial.BLAZE, BLAZE_HELMET, BLAZE_CHEST, BLAZE_LEGS, BLAZE_BOOTS);
+			add(PattysArmorMaterial.MAGMA_CREAM, MAGMA_CREAM_HELMET, MAGMA_CREAM_CHEST, MAGMA_CREAM_LEGS, MAGMA_CREAM_BOOTS);
+			add(PattysArmorMaterial.SANDSTONE, SANDSTONE_HELMET, SANDSTONE_CHEST, SANDSTONE_LEGS, SANDSTONE_BOOTS);
+			add(PattysArmorMaterial.SOUL_SAND, SOUL_SAND_HELMET, SOUL_SAND_CHEST, SOUL_SAND_LEGS, SOUL_SAND_BOOTS);
+			add(PattysArmorMaterial.RED_NETHER_BRICK, RED_NETHER_BRICK_HELMET, RED_NETHER_BRICK_CHEST, RED_NETHER_BRICK_LEGS, RED_NETHER_BRICK_BOOTS);
+		}
+
+		private static void add(PattysArmorMaterial material, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet)
+		{
+			Map<EquipmentSlotType, RegistryObject<Item>> pieces = new EnumMap<>(EquipmentSlotType.class);
+			pieces.put(EquipmentSlotType.HEAD, head);
+			pieces.put(EquipmentSlotType.CHEST, chest);
+			pieces.put(EquipmentSlotType.LEGS, legs);
+			pieces.put(EquipmentSlotType.FEET, feet);
+			if (BY_MATERIAL.put(material, Collections.unmodifiableMap(pieces)) != null)
+			{
+				throw new IllegalStateException("Armor material " + material + " is listed for more than one set");
+			}
+		}
+	}
+
+	/**
+	 * Returns the pieces of the set made from the given material, keyed by HEAD, CHEST, LEGS and
+	 * FEET. The map cannot be modified, and asking it for any other slot gives null. The registry
+	 * objects come back unresolved, so this is safe before item registration; calling get() on
+	 * them is not.
+	 */
+	public static Map<EquipmentSlotType, RegistryObject<Item>> getArmorSet(PattysArmorMaterial material)
+	{
+		Map<EquipmentSlotType, RegistryObject<Item>> set = ArmorSets.BY_MATERIAL.get(material);
+		if (set == null)
+		{
+			throw new IllegalArgumentException("No armor set uses material " + material);
+		}
+		return set;
+	}
+
+	/**
+	 * Reports whether the entity wears all four pieces of the set made from the given material,
+	 * each in its own slot. This resolves the registry objects, so it may only run after item
+	 * registration.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity, PattysArmorMaterial material)
+	{
+		for (Map.Entry<EquipmentSlotType, RegistryObject<Item>> piece : getArmorSet(material).entrySet())
+		{
+			ItemStack worn = entity.func_184582_a(piece.getKey());
+			if (worn == null || worn.func_77973_b() != piece.getValue().get())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
